A composed byte-to-boolean function does not reflect which keys its two functions actually hold. Asking whether it contains a key never consults either function, so a byte with no complete path through both can be reported as present. Boxed lookups then return a value instead of null, and the get-or-default calls ignore the caller's default.

Membership should be true only when the key passes through both functions. Boxed get and every get-or-default form should follow that answer. Plain primitive get must keep its results, as must null keys. A composition built with a null function may now fail on a membership query too.

The composed object holds two functions, and a byte key is meaningful only if byteFunction has a long for it and longFunction has a boolean for that long. Today containsKey(byte) passes this and the key to a general helper, and nothing in the method looks at either field. The comment above it even gives the reason: this class has no key set of its own. That is true, but both functions can answer the question themselves, so the missing key set is no reason to avoid it.

The helper probably answers true for every key, since that is the sensible default for a function without a key set. The boxed get and the get-or-default helpers probably compare the looked-up value with the default return value and ask containsKey only when the two are equal. With containsKey always true, they would never treat a key as missing.

Take a byteFunction map holding only 3 to 10, and a longFunction map holding only 10 to true, both with the usual defaults of 0 and false. For key 5, containsKey probably gives true today, get_2 gives a boxed false, and getOrDefault(5, true) gives false. With the new lines, byteFunction.containsKey(5) is false, so membership is false, get_2 returns null and getOrDefault(5, true) returns true. Key 3 is present in both functions, so it still reports true and still yields true everywhere.

Correcting containsKey alone is not enough. Suppose longFunction also holds 0 to true. Key 5 is missing from byteFunction, which hands back its default 0, and the composition then produces true. That differs from the composed default of false, so a helper that compares values first would return true for getOrDefault(5, false) without ever asking about membership. This is why I check membership before the lookup in these methods, through a small private isMissing, instead of hoping the helpers arrive at the right answer. In this example the call then returns false, as the caller asked.

The boxed methods need care with keys that are not a Byte. isMissing is true only for a Byte that fails the membership test, so null and keys of any other type go on to the same helpers as before and get whatever result or exception they get now. containsKey(Object) works the same way: it unboxes a Byte and asks the primitive form, and leaves everything else to the helper. get(Object) now calls get_2 directly, because the two differ only in declared return type and should not be able to disagree. The primitive getOrDefault has no null case, so it simply picks between get(key) and the supplied default.

I considered making the primitive get(byte) check membership as well and return the default for a missing key. I leave it alone. Someone may deliberately give byteFunction a default that longFunction maps to something useful, and changing the plain composition would silently alter those results. Its comment should say that it makes no membership check, since the boxed lookups beside it now do. Functions that report every key as present are unaffected: their composition reports every key as present too.

There is one cost. A membership test evaluates byteFunction to obtain the long, so a successful get-or-default evaluates it more than once. For ordinary maps that is cheap, and remembering the intermediate value would bring state into an object that has none. A null function, which the constructor accepts, now also fails when containsKey reaches it. The constructor comment has to admit that, and the file header must stop saying that every other method only forwards.

Tests should cover a key present in both functions, a key missing from byteFunction, and a key whose long is missing from longFunction, such as 4 to 20 with no entry for 20. Each should go through both containsKey forms, both boxed gets and all three getOrDefault overloads. The entry for 0 mapped to true deserves its own case, with primitive get(5) still true while getOrDefault(5, false) is false. Null keys should be pinned to the results they give now.

@@ -2,9 +2,10 @@
  * Presents two functions as one Byte2BooleanFunction, holding a long-to-boolean function and a
  * byte-to-long function in two final fields that the constructor sets once. Lookups by primitive
  * byte key go through get(byte), which hands both fields and the key to a static helper in
- * Long2BooleanFunction$_CC. Every other method forwards to the matching static helper in
- * Byte2BooleanFunction$_CC, passing this instance first, so boxed lookups, defaults, mutators and
- * chaining are all settled by that helper class. The object keeps no state besides the two
+ * Long2BooleanFunction$_CC. Key membership is answered here from the two functions, and lookups
+ * that give null or a caller's default for a missing key check it first. Everything else forwards
+ * to the matching static helper in Byte2BooleanFunction$_CC, passing this instance first, so
+ * mutators and chaining are settled by that helper class. The object keeps no state besides the two
  * functions, so nothing a forwarded call does can be recorded here.
  */
 package it.unimi.dsi.fastutil.longs;
@@ -60,8 +61,8 @@
    public final Byte2LongFunction byteFunction;
 
    /**
-    * Both references are stored as given, with no null check here, so a null function is passed on
-    * to the helper at lookup time.
+    * Both references are stored as given, with no null check here, so a null function goes
+    * unnoticed until a key is looked up or tested for membership.
     */
    public ComposedByteToBooleanFunction(Long2BooleanFunction longFunction, Byte2LongFunction byteFunction) {
       this.longFunction = longFunction;
@@ -178,17 +179,27 @@
    }
 
    /**
-    * Key membership is decided entirely by the helper, because this class has no key set of its
-    * own to consult.
+    * A key is present only if byteFunction contains it and longFunction contains the long it maps
+    * to. Boxed keys that are not a Byte, null included, are left to the helper.
     */
    @Override
    public boolean containsKey(byte key) {
+      return this.byteFunction.containsKey(key) && this.longFunction.containsKey(this.byteFunction.get(key));
+   }
+
+   @Override
+   public boolean containsKey(Object key) {
+      if (key instanceof Byte) {
+         return this.containsKey(((Byte)key).byteValue());
+      }
       return Byte2BooleanFunction$_CC.$default$containsKey(this, key);
    }
 
-   @Override
-   public boolean containsKey(Object key) {
-      return Byte2BooleanFunction$_CC.$default$containsKey(this, key);
+   /**
+    * True only for a Byte that is not a key; null and other types are for the helpers to judge.
+    */
+   private boolean isMissing(Object key) {
+      return key instanceof Byte && !this.containsKey(((Byte)key).byteValue());
    }
 
    /**
@@ -211,17 +222,21 @@
     */
    @Override
    public Boolean get_2(Object key) {
+      if (this.isMissing(key)) {
+         return null;
+      }
       return Byte2BooleanFunction$_CC.$default$get_2(this, key);
    }
 
    @Override
    public Object get(Object key) {
-      return Byte2BooleanFunction$_CC.$default$get(this, key);
-   }
-
-   /**
-    * The only method with its own logic. It passes longFunction first, byteFunction second and
-    * then the key; swapping the two functions would not compile because their types differ.
+      return this.get_2(key);
+   }
+
+   /**
+    * The plain composition, with no membership check. It passes longFunction first, byteFunction
+    * second and then the key; swapping the two functions would not compile because their types
+    * differ.
     */
    @Override
    public final boolean get(byte key) {
@@ -230,21 +245,27 @@
 
    /**
     * Three overloads that differ only in boxing, with Boolean, Object and primitive boolean forms,
-    * each going to its own helper overload.
+    * each giving the default for a missing key even if the composition yields a value for it.
     */
    @Override
    public Boolean getOrDefault(Object key, Boolean defaultValue) {
+      if (this.isMissing(key)) {
+         return defaultValue;
+      }
       return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
 
    @Override
    public Object getOrDefault(Object key, Object defaultValue) {
+      if (this.isMissing(key)) {
+         return defaultValue;
+      }
       return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
 
    @Override
    public boolean getOrDefault(byte key, boolean defaultValue) {
-      return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      return this.containsKey(key) ? this.get(key) : defaultValue;
    }
 
    /**
